The goods bean only fills its fields from the snake_case keys (goods_id, main_pic, actual_price and so on), apart from the shop name, which accepts a few alternatives. Goods records in the other, item-style shape use keys like itemid, itempic, itemendprice, couponmoney and itemsale, so parsing them straight into this bean leaves ids, pictures, prices and sales empty or zero. Today they have to be copied over field by field. The bean should accept those item-style keys as well, with output keys and existing snake_case parsing unchanged.

This class is a plain holder that fastjson fills from a JSON object. The header comment states the rule: each JSON key reaches its field through the setter with the matching snake_case name. So setGoods_id takes the key goods_id, setMain_pic takes main_pic, and so on. The one exception is shopName. Its field carries a JSONField annotation with alternateNames of shopName, shop_title and nick, so records that name the shop differently still land in the same field.

The program already deals with a second record shape. A conversion helper builds a TKTaokeBean from another item type by hand. It calls setGoods_id with getItemid, setDtitle with getItemshorttitle, setDesc with getItemdesc, setMain_pic with getItempic, setActual_price with getItemendprice, setCoupon_price with getCouponmoney, setMonth_sales with getItemsale and setFcode with getFcode. It also computes discounts as the end price divided by getItemprice, so the original price in that shape probably arrives as itemprice.

Those getter names very probably mirror the JSON keys of that source: itemid, itemshorttitle, itemdesc, itempic, itemendprice, couponmoney, itemprice and itemsale. If such a record is handed straight to fastjson with this bean as the target, none of those keys has a setter here, and only the shop name has aliases. So the bean comes back with null strings and zero numbers for everything the helper would have filled.

The shopName field already shows the mechanism this class uses for differing key names. Using the same mechanism on the other fields is the most natural step. It keeps the class declarative and needs no new types or imports, because JSONField is already imported.

I considered other routes. A custom deserializer or an extra processor that renames keys would be much more code for a simple mapping. Setting a JSONField name on these fields would be wrong, because name also drives serialization and would change the keys the bean writes out. Anything stored or passed on in JSON form would then shift. alternateNames only affects reading, so written output keeps using the property names taken from the getters, such as goods_id and actual_price.

I also prefer aliases over extra setters such as setItemid. Extra setters would add public methods to the bean's surface and would probably also appear as properties to other tools. An annotation on the field does neither.

I follow the shopName precedent exactly. Each annotated field lists its own primary key first and then the item-style key. fastjson ties a field annotation to the property derived from the setter when the field name matches that property. Here the property from setGoods_id is goods_id, and the field is goods_id, so the annotation applies. Listing the primary name keeps the list readable as the full set of accepted keys, just as shopName does.

The fields that get an alias are actual_price (itemendprice), coupon_price (couponmoney), desc (itemdesc), dtitle (itemshorttitle), goods_id (itemid), main_pic (itempic), month_sales (itemsale) and original_price (itemprice). Each gets a short comment naming the extra key, in the same javadoc style as the existing comments on discounts and shopName.

I deliberately leave discounts alone. In the item-style shape it is derived, not sent, so there is no key to alias. A record parsed directly will keep discounts at 0.0 unless it happens to carry a discounts key. I say that in the header so nobody expects the ratio to appear. I also leave fcode alone, because the helper reads it through getFcode, which means the key is probably already fcode and matches the existing setter. coupon_conditions, shop_type, title and salesTip have no counterpart in the known mapping, so I do not guess keys for them.

The header comment becomes false as written. It says the shop name "alone" has extra accepted keys. I rewrite it to say that the shop name and the id, text, picture, price and sales fields accept extra keys, and that the discount ratio has none.

Here is an example. Take the record {"itemid":"6001","itemendprice":"19.9","itemprice":"29.9","itemsale":"320"}. Today parsing it yields goods_id null, actual_price 0.0, original_price 0.0 and month_sales 0. With the aliases it yields goods_id "6001", actual_price 19.9f, original_price 29.9f and month_sales 320. fastjson's usual conversion turns numeric strings into the float and int field types. A snake_case record such as {"goods_id":"6001","actual_price":19.9} parses exactly as before, because goods_id and actual_price remain accepted names.

The edge case is a record that carries both spellings, for example goods_id and itemid. Both go to the same setter, so whichever key comes later in the JSON text wins. That matches how shopName already behaves with its three names, and I note it in the header. A value fastjson cannot convert, such as a non-numeric itemsale, fails in the same way a bad month_sales value fails today. Nothing new is introduced there.

Callers are unaffected. The search screen still reads getGoods_id and getFcode. The adapters still read prices, the shop name, the title, the picture and monthly sales through the same getters. The conversion helper still calls the same setters. No getter, setter or field name changes. A test should parse an item-style JSON string into TKTaokeBean and check each aliased field. It should parse the equivalent snake_case string and get the same values. It should check that serializing a bean still writes goods_id, main_pic, actual_price and so on, with no item-style keys. It should also confirm discounts stays 0.0 for an item-style record.

@@ -1,7 +1,12 @@
 /*
  * Holds one goods record for fastjson to deserialize. Each JSON key reaches its field through the
- * setter with the matching snake_case name. The shop name alone has extra accepted keys, so
- * records that name the shop differently can still fill the same field.
+ * setter with the matching snake_case name. The shop name has extra accepted keys, so records that
+ * name the shop differently can still fill the same field. The id, short title, description,
+ * picture, price, coupon and sales fields also accept the flat item-style keys (itemid,
+ * itemshorttitle, itemdesc, itempic, itemendprice, itemprice, couponmoney, itemsale), so records
+ * in that shape fill this bean directly. The discount ratio has no such key and stays unset for
+ * them. When a record carries both spellings of one field, the key that comes later wins.
+ * Written JSON keeps the snake_case keys either way.
  */
 package com.zx.taokesdk.core.bean;
 
@@ -9,19 +14,51 @@
 
 public class TKTaokeBean {
 
+    /**
+     * The price after the coupon. Item-style records send it as itemendprice.
+     */
+    @JSONField(alternateNames = {"actual_price", "itemendprice"})
     private float actual_price;
     private String coupon_conditions;
+    /**
+     * The coupon value. Item-style records send it as couponmoney.
+     */
+    @JSONField(alternateNames = {"coupon_price", "couponmoney"})
     private float coupon_price;
+    /**
+     * The goods description. Item-style records send it as itemdesc.
+     */
+    @JSONField(alternateNames = {"desc", "itemdesc"})
     private String desc;
     /**
      * Unlike the float price fields, this one is a double.
      */
     private double discounts;
+    /**
+     * The short title. Item-style records send it as itemshorttitle.
+     */
+    @JSONField(alternateNames = {"dtitle", "itemshorttitle"})
     private String dtitle;
     private int fcode;
+    /**
+     * The goods id. Item-style records send it as itemid.
+     */
+    @JSONField(alternateNames = {"goods_id", "itemid"})
     private String goods_id;
+    /**
+     * The main picture. Item-style records send it as itempic.
+     */
+    @JSONField(alternateNames = {"main_pic", "itempic"})
     private String main_pic;
+    /**
+     * Sales of the month. Item-style records send it as itemsale.
+     */
+    @JSONField(alternateNames = {"month_sales", "itemsale"})
     private int month_sales;
+    /**
+     * The price before the coupon. Item-style records send it as itemprice.
+     */
+    @JSONField(alternateNames = {"original_price", "itemprice"})
     private float original_price;
     private String salesTip;
     /**
